The name-based resource getters (colour, dimension, boolean, string, integer) are awkward and fragile. A misspelt or missing name resolves silently to id 0, and the resulting exception says only "Resource ID #0x0", so nobody can tell which name or type failed. Colours come back only as hex text, so code has to parse them before use. Dimensions come back only as floats, and callers cast them to int, which truncates. There is also no by-name access to formatted strings, plurals or arrays.

The by-name lookup should become a complete, reliable part of the utilities. Failures should name what was missing, it should be possible to check whether an optional resource exists, and it should cover the resource kinds an Android screen needs. Every current call must keep returning what it returns today.

The five resource getters at the bottom of the class all work the same way. Each calls context.getResources(), then resources.getIdentifier(id, type, context.getPackageName()) with a hard-coded type ("color", "dimen", "bool", "string", "integer"), and passes the resulting int straight into the matching Resources accessor. The javadoc on getDimension already admits the weak spot: an unknown name resolves to id 0, and Resources then throws NotFoundException. That exception carries only the numeric id, so a typo in "space_tweet_down" and a typo in "height_actionbar" produce the same unhelpful report. The program leans on these getters heavily. Activities, overlays and the map view look up dimensions by name, so a bad name should be easy to find.

The first thing I want is a single private resolver that takes the context, the name and the type. It calls getIdentifier once and, when the answer is 0, throws Resources.NotFoundException with a message naming the type, the name and the package. I am keeping the exception class the same on purpose. Callers that catch NotFoundException today keep catching it. Only the text improves, and a message of "Resource ID #0x0" is not something any code can sensibly depend on. Take getDimension(context, "space_tweet_dwon") as an example. Today it throws NotFoundException mentioning id 0x0. Afterwards it throws NotFoundException whose message reads No dimen resource named "space_tweet_dwon" in package followed by the package name.

Next to the resolver I want a public check that answers whether a resource of a given type and name exists. Without it, the only way to handle an optional resource is to catch the exception. That is clumsy, and it would be worse now that the exception is deliberate. The check uses the same getIdentifier call and compares against 0, so it agrees exactly with what the resolver accepts. This check belongs to this class's job of name-based lookup, unlike a general fallback-value overload. I am not adding default-value variants of the getters. Callers who want a fallback can test first.

Colours are the second awkwardness. getColor returns Integer.toHexString of the colour with an "ff" prefix stripped when the string has at least eight characters. That format is useful for building HTML or CSS-like text, and I am leaving it alone. But the raw int is what views and paints take, and today a caller would have to parse the hex back, which is also lossy for low alphas because toHexString drops leading zeros. So I am adding a sibling that returns the packed ARGB int straight from resources.getColor. I am then making getColor build its hex from that int. For any name that exists, the result is unchanged: a colour of 0xFF336699 still yields "336699", and 0x80336699 still yields "80336699". The getColor javadoc gains one sentence about unknown names throwing with a descriptive message.

Dimensions are the third. getDimension returns the unrounded float, and the program casts it to int in two places, for an avatar size and an action bar height. A cast truncates. A dimension of 10.6 px becomes 10, and one of 0.4 px becomes 0, so a hairline can vanish on low-density screens. Resources already offers getDimensionPixelSize, which rounds to the nearest pixel and never turns a non-zero value into 0, and getDimensionPixelOffset, which truncates like a cast. I am exposing both by name next to getDimension. For 10.6 px, getDimensionPixelSize gives 11 where the cast gives 10. For 0.4 px it gives 1 where the cast gives 0. getDimension itself keeps returning the same float, so the existing casts behave as before. Moving them over is a separate decision for each caller, and I am not making it here.

Its javadoc currently says an unknown name resolves to id 0, for which Resources throws. That sentence stops being true, because the resolver throws before Resources is ever asked. I am rewriting it to say that an unknown name throws NotFoundException naming the missing dimension, and to point at the pixel-size variant for callers who want whole pixels.

getBoolean, getString and getInteger become one-line delegations through the resolver. I am adding short javadoc to each so the failure behaviour is documented on each of them, not only on getDimension. Their return values for existing names do not change. They still call the same Resources accessors with the same ids.

Strings need two additions. The first is a formatted variant taking Object... formatArgs, backed by Resources.getString(int, Object...). I considered giving it a separate name to avoid any doubt about overload resolution. However, Java picks the fixed-arity getString(Context, String) in its first resolution phase whenever a call passes exactly two arguments, so existing calls cannot drift onto the varargs version. Mirroring the platform's own overload also reads naturally. The second is getQuantityString for "plurals" resources, taking a quantity and format arguments. It fits a class that also produces elapsed-time text, even though diffDate itself stays untouched.

For integers and strings I am adding array lookups, getStringArray and getIntArray, both resolved with type "array". Resources stores both kinds of array under that one type name, so the resolver call is the same and only the accessor differs. A name that exists but holds the wrong kind of array still fails inside Resources, as it would today for any type mismatch. The resolver only guarantees that the name exists under the requested type.

I also considered turning the resolver into a generic method that takes the type and returns Object, so one entry point would serve everything. I rejected it. It would push casts onto every caller and lose the compile-time types the separate getters give. The class's existing style is one small static method per resource kind, and I am staying within it.

Edge cases. The resolver runs before any Resources accessor, so a missing name never reaches the accessor with id 0. A name that resolves but has the wrong value format, such as a dimen holding text, still fails inside Resources exactly as before. The existence check never throws for a missing name. It only reports true or false for the requested type, so a "string" named x does not make the check true for a "dimen" named x. getColor's hex rule is untouched, including the seven-digit result for alphas below 0x10. Every getter still reads the package name from the context, so behaviour in library projects or under a different application context matches today.

No imports are needed. Resources is already imported, and Resources.NotFoundException is a nested class reached through it. The Context import is also already there. None of the public names callers use are renamed, and their signatures and return types stay the same.

A test should pin several things. A missing dimen name throws NotFoundException whose message contains both "dimen" and the name. The existence check returns false for that name and true for a known one such as "space_tweet_down". getDimensionPixelSize rounds where a cast truncates. getColor and the ARGB variant agree for a known colour. The formatted getString substitutes its arguments. The existing getDimension and getColor results for known names should also be asserted unchanged, to guard the compatibility claim.

@@ -209,13 +209,34 @@
 	}
 
 	/**
+	 * Tells whether the application package has a resource of the given type ("color", "dimen",
+	 * "bool", "string", "integer", "array", "plurals") with this name, so an optional resource can
+	 * be checked before one of the getters below throws for it.
+	 */
+	public static boolean hasResource(Context context, String id, String type) {
+		return context.getResources().getIdentifier(id, type, context.getPackageName()) != 0;
+	}
+
+	/**
+	 * Resolves a resource name of the given type in the application package. An unknown name does
+	 * not fall through as id 0; it throws a NotFoundException that names the type and the name.
+	 */
+	private static int resolveIdentifier(Context context, String id, String type) {
+		int identifier = context.getResources().getIdentifier(id, type, context.getPackageName());
+		if (identifier == 0) {
+			throw new Resources.NotFoundException("No " + type + " resource named \"" + id
+					+ "\" in package " + context.getPackageName());
+		}
+		return identifier;
+	}
+
+	/**
 	 * An opaque colour loses its "ff" alpha prefix, so 0xFF336699 gives "336699", while 0x80336699
 	 * stays "80336699". toHexString drops leading zeros, so an alpha below 0x10 yields seven
-	 * digits.
+	 * digits. An unknown name throws NotFoundException with a message that names the colour.
 	 */
 	public static String getColor(Context context, String id) {
-		Resources resources = context.getResources();
-		int color = resources.getColor(resources.getIdentifier(id, "color", context.getPackageName()));
+		int color = getColorInt(context, id);
 		String hex = Integer.toHexString(color);
 		if (hex.startsWith("ff")) {
 			if (hex.length() >= 8)
@@ -226,29 +247,91 @@
 	}
 
 	/**
-	 * This uses the same by-name lookup as getColor. An unknown name resolves to id 0, for which
-	 * Resources throws NotFoundException.
+	 * Returns the colour as the packed ARGB int that views and paints accept, resolved by name
+	 * like getColor.
+	 */
+	public static int getColorInt(Context context, String id) {
+		return context.getResources().getColor(resolveIdentifier(context, id, "color"));
+	}
+
+	/**
+	 * This uses the same by-name lookup as getColor. An unknown name throws NotFoundException with a
+	 * message that names the missing dimension. The value is unrounded; getDimensionPixelSize gives
+	 * a whole pixel size instead.
 	 */
 	public static float getDimension(Context context, String id) {
-		Resources resources = context.getResources();
-		return resources
-				.getDimension(resources.getIdentifier(id, "dimen", context.getPackageName()));
-	}
-
+		return context.getResources().getDimension(resolveIdentifier(context, id, "dimen"));
+	}
+
+	/**
+	 * Returns the dimension as a whole number of pixels for use as a size. Unlike a cast of
+	 * getDimension, which truncates, the value is rounded, so 10.6 px gives 11, and a non-zero
+	 * dimension never becomes 0 px.
+	 */
+	public static int getDimensionPixelSize(Context context, String id) {
+		return context.getResources().getDimensionPixelSize(resolveIdentifier(context, id, "dimen"));
+	}
+
+	/**
+	 * Returns the dimension as a whole number of pixels for use as an offset, truncated like a cast
+	 * of getDimension, so 10.6 px gives 10.
+	 */
+	public static int getDimensionPixelOffset(Context context, String id) {
+		return context.getResources().getDimensionPixelOffset(resolveIdentifier(context, id, "dimen"));
+	}
+
+	/**
+	 * Looks up a bool resource by name. An unknown name throws NotFoundException naming it.
+	 */
 	public static boolean getBoolean(Context context, String id) {
-		Resources resources = context.getResources();
-		return resources.getBoolean(resources.getIdentifier(id, "bool", context.getPackageName()));
-	}
-
+		return context.getResources().getBoolean(resolveIdentifier(context, id, "bool"));
+	}
+
+	/**
+	 * Looks up a string resource by name. An unknown name throws NotFoundException naming it.
+	 */
 	public static String getString(Context context, String id) {
-		Resources resources = context.getResources();
-		return resources
-				.getString(resources.getIdentifier(id, "string", context.getPackageName()));
-	}
-
+		return context.getResources().getString(resolveIdentifier(context, id, "string"));
+	}
+
+	/**
+	 * Looks up a string resource by name and substitutes the format arguments into it, as
+	 * String.format does.
+	 */
+	public static String getString(Context context, String id, Object... formatArgs) {
+		return context.getResources().getString(resolveIdentifier(context, id, "string"),
+				formatArgs);
+	}
+
+	/**
+	 * Looks up a plurals resource by name, picks the form for the quantity and substitutes the
+	 * format arguments into it.
+	 */
+	public static String getQuantityString(Context context, String id, int quantity,
+			Object... formatArgs) {
+		return context.getResources().getQuantityString(
+				resolveIdentifier(context, id, "plurals"), quantity, formatArgs);
+	}
+
+	/**
+	 * Looks up an integer resource by name. An unknown name throws NotFoundException naming it.
+	 */
 	public static int getInteger(Context context, String id) {
-		Resources resources = context.getResources();
-		return resources
-				.getInteger(resources.getIdentifier(id, "integer", context.getPackageName()));
+		return context.getResources().getInteger(resolveIdentifier(context, id, "integer"));
+	}
+
+	/**
+	 * Looks up a string-array resource by name. Both kinds of array share the "array" type, so a
+	 * name that holds another kind of array fails inside Resources.
+	 */
+	public static String[] getStringArray(Context context, String id) {
+		return context.getResources().getStringArray(resolveIdentifier(context, id, "array"));
+	}
+
+	/**
+	 * Looks up an integer-array resource by name, with the same "array" lookup as getStringArray.
+	 */
+	public static int[] getIntArray(Context context, String id) {
+		return context.getResources().getIntArray(resolveIdentifier(context, id, "array"));
 	}
 }
